Search result rows colour the first match of the keyword red in the title and the full text by gluing the text into an HTML string and running it through the one-argument Html.fromHtml, which is deprecated. The same handling is written out twice. Because only matching text goes through the HTML parser, a result that contains angle brackets, ampersands or line breaks looks different depending on whether it contains the keyword. The match should still be coloured the same red, and titles and texts should always appear exactly as they arrive.

Today convert deals with the title and the full text through two copies of one pattern. It checks contains(keyword), finds the position again with indexOf, and calls substring three times to split the text into the part before the match, the match itself and the part after it. It then wraps the match in a font tag with color=#FF0000 and hands the joined string to Html.fromHtml. If there is no match, the raw String goes to setText. The getter is called up to six times per branch, and the two copies differ only in which getter they use and which view id they fill.

Building HTML from text is the weak part. Only the matching rows are parsed as markup, so a row shows its text literally when the keyword is missing and reinterpreted when it is present. For a full text of "Line one\nsteel two" with keyword "steel", the present code builds "Line one\n<font color=#FF0000>steel</font> two" and fromHtml folds the newline into a space under HTML whitespace rules. The same text without a match keeps its line break. A title such as "R&D <steel> plan" is probably worse off: the angle brackets next to the inserted tag are read as markup, so characters can disappear from what the user sees. The one-argument fromHtml is also deprecated on current platform levels.

Colouring part of a CharSequence is what SpannableString and ForegroundColorSpan exist for. The text is copied verbatim and a colour span covers the match. Nothing is parsed, so the displayed characters are always the ones in the bean. With that, both copies become one private helper, markKeyword, that takes the text and returns a Spanned. I considered keeping fromHtml and escaping the text with TextUtils.htmlEncode before building the tag. That still depends on the deprecated call, still folds whitespace, and keeps the triple-substring dance. So it fixes one symptom and leaves the idiom in place.

Return type matters because of how ViewHolder.setText is called today. It already receives both a Spanned and a String, so it probably takes a CharSequence. It could instead have separate overloads, though. If markKeyword always returns a SpannableString typed as Spanned, even when nothing is marked, the call matches exactly what the matching branch passes today, under either arrangement. Both convert lines then read the same way, and the if/else pairs go away. The red stays the same red: Color.RED is 0xFFFF0000, which is #FF0000 at full opacity. I keep it in a constant, KEYWORD_COLOR, next to the keyword field so the colour is named once.

Take the example from the existing comment: title "Green steel plan" with keyword "steel". The present code finds i = 6 and k = 5 and produces "Green <font color=#FF0000>steel</font> plan". The new helper finds start = 6 and puts the span over 6 to 11. The visible result is identical: "Green " plain, "steel" red, " plan" plain. For "Line one\nsteel two", indexOf gives 9, the span covers 9 to 14, and the line break stays a line break. For a title with no match, the SpannableString has no spans and shows the same characters the plain String showed.

The empty keyword needs a thought. contains("") is true today, so the present code inserts an empty font element at position 0, which colours nothing. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by some Spannable implementations. So the helper only sets the span when start is non-negative and the keyword is non-empty. That gives the same uncoloured text as today. A null keyword fails in indexOf just as it fails in contains now, and the field comment keeps saying it must be non-null. I reword it to name indexOf, because contains is no longer called. A null title or text fails in the SpannableString constructor where it failed in contains before, so nothing new is promised there.

The caller constructs the adapter with getContext(), the list and the search text, and none of that changes. The constructor signature, the click listener and the URL, time and credit fields stay as they are. The Html import goes away because nothing else in the file uses it. Color, SpannableString and ForegroundColorSpan come in, and Spanned stays for the return type and the span flag. The example comment above the title now describes a span over positions instead of an HTML string. The comment about the full text being handled independently, with only the first occurrence coloured, is still true and stays.

Only the first occurrence is marked, because indexOf returns the first position, which matches the current substring logic. Matching stays case-sensitive, as contains and indexOf are today. Widening the match would be a separate decision and does not belong here.

A test should pin down several things. A matching title yields one ForegroundColorSpan with colour Color.RED spanning exactly the keyword. Text containing "<", "&" or "\n" comes back character for character equal to the input, whether or not it matches. A non-matching or empty keyword yields no spans. Text with the keyword twice carries a span only on the first occurrence.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.valretec.mohusou.R;
@@ -22,9 +24,14 @@
 public class SeekContentAdapter extends CommonAdapter<SeekContentBean> {
 
     /**
-     * Search term to mark. convert calls contains with it on every bind, so it must be non-null.
+     * Search term to mark. convert looks it up with indexOf on every bind, so it must be non-null.
      */
     private String keyword;
+
+    /**
+     * Colour of the marked keyword, the same red (#FF0000) the rows have always used.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
 
     public SeekContentAdapter(Context context, List<SeekContentBean> datas, String keyword) {
         super(context, R.layout.item_seek_content, datas);
@@ -39,33 +46,13 @@
         viewHolder.setText(R.id.item_seekC_credit, item.getLeave());
 
 
-        // Example: title "Green steel plan" with keyword "steel" gives i = 6 and k = 5, producing
-        // the HTML "Green <font color=#FF0000>steel</font> plan".
-        if (item.getTitle().contains(keyword)) {
-
-            int i = item.getTitle().indexOf(keyword);
-            int k = keyword.length();
-
-            Spanned temp = Html.fromHtml(item.getTitle().substring(0, i) + "<font color=#FF0000>" + item.getTitle().substring(i, i + k) + "</font>" + item.getTitle().substring(i + k, item.getTitle().length()));
-
-            viewHolder.setText(R.id.item_seekC_title, temp);
-        } else {
-            viewHolder.setText(R.id.item_seekC_title, item.getTitle());
-        }
+        // Example: title "Green steel plan" with keyword "steel" gets a red span over positions
+        // 6 to 11, so "steel" is coloured and the rest of the title is shown exactly as it is.
+        viewHolder.setText(R.id.item_seekC_title, markKeyword(item.getTitle()));
 
         // The full text is handled the same way but independently of the title, so the keyword may
         // be marked in one, both or neither. Only its first occurrence is coloured.
-        if (item.getFulltxt().contains(keyword)) {
-
-            int i = item.getFulltxt().indexOf(keyword);
-            int k = keyword.length();
-
-            Spanned temp = Html.fromHtml(item.getFulltxt().substring(0, i) + "<font color=#FF0000>" + item.getFulltxt().substring(i, i + k) + "</font>" + item.getFulltxt().substring(i + k, item.getFulltxt().length()));
-
-            viewHolder.setText(R.id.item_seekC_content, temp);
-        } else {
-            viewHolder.setText(R.id.item_seekC_content, item.getFulltxt());
-        }
+        viewHolder.setText(R.id.item_seekC_content, markKeyword(item.getFulltxt()));
 
         // The whole row opens the same address shown in item_seekC_url.
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -78,4 +65,18 @@
         });
 
     }
+
+    /**
+     * Returns the text with the first occurrence of keyword coloured red. The text is never parsed
+     * as HTML, so markup characters and line breaks are shown exactly as they arrive.
+     */
+    private Spanned markKeyword(String text) {
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        if (start >= 0 && keyword.length() > 0) {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
